The family-invite test never checks what happens to an invite that has not been answered while another one is. When it cancels the Garden invite, it only waits for both notifications to be gone, so a Cancel that swept away every pending invite would pass. Cover declining the newer of two invites while the older stays on screen, unaccepted, and can still be accepted afterwards.

The existing test ends by tapping the second button of the Garden notification with a false choice, then waits until neither the Garden nor the Kitchen notification is shown, and finally checks that Garden has no members. That wait is right for a point where both invites are done with, and the Kitchen one is probably answered earlier in the same test. But it asks for both notifications to be absent, so it cannot tell a Cancel that removes its own notification from one that removes them all.

Suppose Cancel clears every notification of the app. Under the present lines, after the Garden tap both lookups return null, the wait succeeds, members(garden) is "[]", and the test passes. A user with two invites would lose the one they had not answered. In the new case the same fault makes the wait for Garden succeed as well, but the next check, that the Kitchen notification is still there, gets null and fails with a message saying what is missing. Likewise, if the Garden tap were booked as an acceptance of Kitchen for a user with id 7, members(kitchen) would hold that id instead of being "[]", and the new case compares it with "[]" before Kitchen is touched. The present closing check reads only Garden.

I want this as a separate test rather than more checks inside the existing one. There the wait on both notifications describes the end of its sequence, and the question here needs another order: the invite delivered last is answered first, while the older one is pending. Keeping the current test as it is also means nothing it pins today gets weaker. The setup is repeated, which is a few lines of the same calls and reads better than a shared fixture for two tests.

The second half accepts Kitchen after Garden has been declined. This matters because a notification could remain on screen and yet no longer work. The wait covers both the membership and the disappearance of the notification in one condition, since the service probably finishes its work asynchronously and either could come first. Afterwards Garden's members are compared with "[]" once more, so a late acceptance cannot leak into the declined camera. The membership condition looks for the id within the text, so it shows that the user is in, not that nobody else is; the "[]" check on Kitchen just before the tap makes that enough here.

The only other thing needed is the static import of assertNotNull from the JUnit class already in use. Both tests register the same inviting account, so this relies on the base class giving each test a fresh backend, which is probably so but should be confirmed when the two run together. No app code changes.

@@ -7,6 +7,7 @@
 import static com.alnorel.android.start.StartHelper.backend;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +49,32 @@
         assertEquals("[]", members(garden));
     }
 
+    /** Two invites wait side by side; declining the newer one must not answer or hide the older. */
+    @Test
+    public void decliningOneInviteLeavesTheOtherToBeAccepted() {
+        startSignedIn();
+        backend.addUser("ben@example.com", "benb", "secret-2");
+        long kitchen = camera("Kitchen");
+        long garden = camera("Garden");
+        String me = String.valueOf(backend.account(EMAIL).id);
+        PushNotificationMessagingService messaging = service();
+
+        deliver(messaging, push(10, "Family", "You are invited to Kitchen", inviteParams(kitchen)));
+        deliver(messaging, push(10, "Family", "You are invited to Garden", inviteParams(garden)));
+
+        tap(shown("You are invited to Garden").actions[1], false);
+        waitUntil("the declined Garden invite's notification to go",
+                () -> shown("You are invited to Garden") == null);
+        assertNotNull("the Kitchen invite should still wait for its answer",
+                shown("You are invited to Kitchen"));
+        assertEquals("[]", members(kitchen));
+
+        tap(shown("You are invited to Kitchen").actions[0], true);
+        waitUntil("Kitchen's family to take the user and its notification to go",
+                () -> members(kitchen).contains(me) && shown("You are invited to Kitchen") == null);
+        assertEquals("[]", members(garden));
+    }
+
     private static long camera(String name) {
         JsonObject cube = new JsonObject();
         cube.addProperty("name", name);
